Payment-mode and payment-retry requests always bring up the progress bar on an attached view, so a screen cannot refresh payment modes quietly or use its own indicator during a retry. Let callers choose, per request, to leave the bar alone. Existing calls must keep showing it.

Both callPaymentRetryApi and callPaymentModeApi take only the request object, and both decide about the spinner with a bare isViewAttached() check. With a view attached, showProgressBar() always runs before the NetworkHelper instance is fetched. The caller has no say. The bank-list request on the same presenter is already more flexible: the net banking screen calls callBankingListApi with true in one place and false in another. The other two requests lack that choice, and that is the gap to close.

I want the same shape here, a boolean after the request with the same meaning as in the bank-list call, so the three requests read alike. Simply adding a parameter to the existing methods would break the screen, which calls both with one argument. So I keep the one-argument forms and let them pass true to the new two-argument forms. A presenter-wide setting would be the other route, but it would have to be switched back between requests, and the choice belongs to each request.

Take callPaymentModeApi(request) with a view attached: today the bar is shown, and afterwards it still is, because the call forwards true. With callPaymentModeApi(request, false) the condition is false, showProgressBar() is skipped, and execution still reaches NetworkHelper.getInstance(). With no view attached, neither value touches the view, as isViewAttached() stays first in the condition. The retry pair behaves the same way.

The option governs only whether this request raises the bar. It does not hide a bar that an earlier request put up, and how the bar is treated when a result arrives is a separate matter that I leave alone; a caller mixing quiet and visible requests should check that. Tests should pin down that the one-argument calls still show the bar, that false never calls showProgressBar(), and that the request goes out in both cases.

@@ -52,7 +52,13 @@
     }
 
     public void callPaymentRetryApi(PaymentRetryRequest mRequest) {
-        if (isViewAttached()) {
+        callPaymentRetryApi(mRequest, true);
+    }
+
+    public void callPaymentRetryApi(PaymentRetryRequest mRequest, boolean showProgressBar) {
+        // Passing showProgressBar false sends the retry without raising the bar, for a caller
+        // that shows its own indicator.
+        if (isViewAttached() && showProgressBar) {
             getMVPView().showProgressBar();
         }
         nNetworkHelper = NetworkHelper.getInstance();
@@ -60,7 +66,13 @@
     }
 
     public void callPaymentModeApi(PaymentModeRequest mRequest) {
-        if (isViewAttached()) {
+        callPaymentModeApi(mRequest, true);
+    }
+
+    public void callPaymentModeApi(PaymentModeRequest mRequest, boolean showProgressBar) {
+        // Passing showProgressBar false lets a caller refresh the payment modes without raising
+        // the bar.
+        if (isViewAttached() && showProgressBar) {
             getMVPView().showProgressBar();
         }
         nNetworkHelper = NetworkHelper.getInstance();
